There is no single way to sign a user out of what this preferences store keeps. The access, refresh, bigger picture, titan, session and member tokens, the presLogin cookies and the login flag are each written by their own setter. A caller that wants to end a session has to know every key and reset them one at a time, and any key it forgets survives into the next session. We want one call that ends the stored session in a single step. It should leave device-level data alone, such as the instance id, the notification token and push movie data.

Today every piece of session state goes through its own setter. setAccessToken, setRefreshToken, setBiggerPictureToken, setRegalSessionToken, setRegalMemberToken and setTitanToken each open a fresh editor, put one string and apply. saveCookies replaces the presLogin cookie set, and setIsLogin writes the "isLogin" boolean. Nothing in the class removes these keys as a group. removeUserCredentials is the only bulk removal, and it only covers the registered username, the registered_password key and the in-memory password.

In principle a caller can already clear most of this by passing null to each setter, because putting a null string removes the key. That takes eight separate edits and eight applies, with half-cleared states in between. It also depends on the caller listing every key correctly. The titan token makes this worse. setTitanToken writes under a raw "titan_token" string with no constant, so code outside the class has no named key for it. The login flag is likewise a raw "isLogin" literal that appears twice.

I want to add one method, clearSession, that opens a single editor and does three things in one apply. It removes ACCESS_TOKEN, REFRESH_TOKEN, BIGGER_PICTURE_TOKEN, TITAN_TOKEN, REGAL_SESSION_TOKEN, REGAL_MEMBER_TOKEN and PRESLOGIN_COOKIES, and it writes false under IS_LOGIN. A single editor means a reader never sees the tokens gone while the login flag still says true. I use apply rather than commit to match every other setter except setMovieCode. I write false for the flag instead of removing it because setIsLogin and removeUserOpenPush already treat false as the reset state, and getIsLogin returns false either way.

To let the method name its keys, I introduce private constants TITAN_TOKEN = "titan_token" and IS_LOGIN = "isLogin". setTitanToken, setIsLogin and getIsLogin switch to them. The strings are identical, so values already on disk are read and written under the same names, and nothing about the stored format changes. The javadoc on setTitanToken says it uses a raw key string. That stops being true, so I rewrite it to say the class still has no getter for the key and that clearSession removes it. I keep both constants private because the public keys exist for outside readers, and I am not adding a new reading path.

I considered folding the work into removeUserCredentials or reusing setIsLogin(false), which SQLHelper already calls during its schema upgrade. Both would change what existing callers get. LoginPageFragment calls removeUserCredentials right after reading the registered username and password, mid-login, so wiping tokens there would break the flow it is part of. SQLHelper's call should likewise keep meaning only "flag off". A separate method leaves every existing call behaving exactly as before.

Choosing what stays is the real edge case. The app instance id, the Firebase notification token and the push movie code with its opened flag belong to the device or to a pending notification, not to the signed-in user, so clearSession leaves them. The registered username, the in-memory registered password and the shouldLoginRegularUser and shouldLoginFBUser flags drive the post-registration login handoff. removeUserCredentials and the setters already manage those, so I leave them untouched. Removing a key that was never written is harmless, and calling clearSession twice does nothing on the second call. Like every other method here, it still assumes initPreferencesManager has run.

For an example, suppose a user has signed in so that getAccessToken returns "abc", getRegalSessionToken returns "s1", getIsLogin returns true and getAppInstanceId returns "id7". Today nothing short of eight separate setter calls changes that. After clearSession, getAccessToken and getRegalSessionToken return null, getSavedCookies returns null, getIsLogin returns false, and getAppInstanceId still returns "id7". In a second case, setTitanToken("t") followed by clearSession leaves no "titan_token" entry at all. Before this change, the only ways to drop that entry were to call setTitanToken(null) or to know the literal key.

A test against a real or in-memory SharedPreferences should fill every session key plus the instance id, the notification token, the movie code and the registered username, then call clearSession. It should assert that the six token keys and the cookie set are absent, that isLogin reads false, and that the remaining keys keep their values. A second test should confirm that setTitanToken and setIsLogin still write under "titan_token" and "isLogin", so stored data and any outside readers keep working.

@@ -40,6 +40,13 @@
 
     public static final String REGAL_SESSION_TOKEN = "session_token";
     public static final String REGAL_MEMBER_TOKEN = "member_token";
+
+    /**
+     * Keys that used to be written as raw strings; the constants keep the setters and
+     * clearSession on the same names.
+     */
+    private static final String TITAN_TOKEN = "titan_token";
+    private static final String IS_LOGIN = "isLogin";
 
     private static PreferencesManager instance;
     /**
@@ -190,11 +197,11 @@
     }
 
     /**
-     * This uses a raw key string instead of a constant, and this class has no getter for it.
+     * This class has no getter for this token; clearSession removes it.
      */
     public void setTitanToken(String token) {
         mEditor = mPrefs.edit();
-        mEditor.putString("titan_token", token);
+        mEditor.putString(TITAN_TOKEN, token);
         mEditor.apply();
     }
 
@@ -204,7 +211,7 @@
     public void setIsLogin(boolean value) {
         // Written as false by the schema upgrade in SQLHelper as well as by login code.
         mEditor = mPrefs.edit();
-        mEditor.putBoolean("isLogin", value);
+        mEditor.putBoolean(IS_LOGIN, value);
         mEditor.apply();
     }
 
@@ -212,7 +219,7 @@
      * @return TRUE if user is logged in and false if not
      */
     public boolean getIsLogin() {
-        return mPrefs.getBoolean("isLogin", false);
+        return mPrefs.getBoolean(IS_LOGIN, false);
     }
 
     /**
@@ -335,4 +342,23 @@
     public String getRegalMemberToken() {
         return mPrefs.getString(REGAL_MEMBER_TOKEN, null);
     }
+
+    /**
+     * Ends the stored session: removes the access, refresh, bigger picture, titan, session and
+     * member tokens and the presLogin cookies, and writes false to the login flag, all in one
+     * apply. The app instance id, the notification token, the push movie data, the registered
+     * username and password and the login-flow flags are kept.
+     */
+    public void clearSession() {
+        mEditor = mPrefs.edit();
+        mEditor.remove(ACCESS_TOKEN);
+        mEditor.remove(REFRESH_TOKEN);
+        mEditor.remove(BIGGER_PICTURE_TOKEN);
+        mEditor.remove(TITAN_TOKEN);
+        mEditor.remove(REGAL_SESSION_TOKEN);
+        mEditor.remove(REGAL_MEMBER_TOKEN);
+        mEditor.remove(PRESLOGIN_COOKIES);
+        mEditor.putBoolean(IS_LOGIN, false);
+        mEditor.apply();
+    }
 }
